The instruction screen has no sense of which page the user is on. Pressing Back on page two or three throws away the whole tutorial and returns to the puzzle, when the user almost certainly wanted to look at the previous page again. Rotating the device or having the activity recreated also drops the user back on page one. The screen should step back one page on Back, leave the tutorial only from the first page, and reopen on the same page after being recreated. Next, Skip and the result code must behave as they do today.

The activity keeps its position in a single counter, `i`, which holds the page the next tap on Next will load rather than the page on screen. It starts at 2, the first page is loaded directly in onCreate with the "instra1" key, and the Next listener checks `i == 2`, `i == 3` and `i >= 4` before bumping the counter. That works for going forward, but because the counter is one ahead of what the user sees, nothing else in the class can easily ask which page is showing.

onBackPressed ignores position entirely. It sets `back`, sets result 1 and finishes, so Back on page three behaves exactly like Skip. On a three-page tutorial Back is the natural way to reread the previous page, and there is no on-screen control for that. Likewise, onCreate always loads ins1 and the counter always starts at 2, and the activity saves no state, so recreation after rotation puts the user back at the start.

I want the activity to track the page that is actually displayed. I rename the counter to `page`, start it at 1 and add a `PAGE_COUNT` of 3 so the bounds read as what they are. The `i` in unbindDrawables is a local loop variable and never touched the field, so renaming the field has no effect there; the field is private, so nothing outside depends on it.

Loading a page becomes one private method, showPage, which records the page and issues the same asyncLoader.load call the file already makes for that page: the same "instra1", "instra2" and "instra3" keys, the same drawables, the full Measuredwidth by Measuredheight size, and the ImageView as target with no callback. Keeping the keys unchanged matters because AsyncLoader probably caches by name, and going back to a page should hit the same entry as going forward did. Out-of-range numbers simply load nothing, though every caller stays within 1 to PAGE_COUNT.

I considered keeping the "next page" counter and subtracting in onBackPressed, but that spreads off-by-one arithmetic over three places. Storing the shown page and deriving the next one as `page + 1` keeps each check honest. I also thought about adding a Previous button, but the layout only has next, skip and instra, and Back already exists and currently does the less useful thing.

The Next listener becomes: if `page < PAGE_COUNT`, show the next page; otherwise set `back`, set result 1 and finish. Tracing three taps shows the forward path is unchanged. Before, the first tap saw `i` at 2 and loaded ins2, the second saw 3 and loaded ins3, the third saw 4 and finished. Now the first tap sees page 1 and shows page 2, the second sees page 2 and shows page 3, and the third sees page 3, which is not below 3, and finishes. One difference: the old counter kept climbing after finish, while the new one does not change on that tap. That is harmless because the activity is finishing.

onBackPressed gains a guard at the top: if `page > 1`, show `page - 1` and return without touching `back` or the result. That is correct because the activity is not being left, so onStop's pause logic should stay as it is. On page one the existing path runs unchanged: `back = true`, setResult(1, ...), finish. For example, a user on page 3 who presses Back twice sees ins2 and then ins1, and a third Back returns result 1 to PuzzleSolveActivity as today. Skip is untouched and still leaves from any page.

For recreation I override onSaveInstanceState to store `page` under a private key, and onCreate reads it back from savedInstanceState, defaulting to 1. It resets to 1 when the stored value falls outside 1 to PAGE_COUNT, so a bad bundle cannot leave the ImageView empty. Measuredwidth and Measuredheight are recomputed before this runs, so the restored page is requested at the new screen size. If AsyncLoader caches by key, the restored page may come back at the size it was first decoded at. That is already the case for "instra1" on rotation today, so I leave it alone. When the screen is opened from PuzzleSolveActivity through startActivityForResult, or built fresh in a Robolectric test with setup(), the bundle is null and the screen starts on page one exactly as now.

The ordering in onCreate stays the same. The first page is still requested after the four button images and after the skip listener is installed, and showPage uses `image` and `asyncLoader`, which are both assigned above that point. The button-image callback, getDrawable, does not read the page at all, so the StateListDrawable backgrounds and the Next and Skip layout params are unaffected.

A few comments have to change with the behaviour. The class header says Next closes the screen on the third tap and every way out returns result 1; that is still true, but it should also say Back steps to the previous page and only leaves from page one, and that the page survives recreation. The field comment on `i` describes a "page the next tap will load" meaning that no longer holds, and the comment tracing taps in the Next listener describes the old counter values, so both get rewritten for the new counter.

A test should pin down both directions. After setup, clicking next twice and then calling onBackPressed should leave the activity not finishing. Two more onBackPressed calls should finish it with result code 1. Three clicks on next should still finish with result 1, and a click on skip from page two should finish at once. Recreating the activity from a bundle saved on page three should show ins3, and one more tap on next should then finish it.

@@ -3,9 +3,10 @@
  * puzzle background music playing. onCreate measures the screen and asks AsyncLoader for the four
  * button images and the first page. Each button image arrives through getDrawable, and once all
  * four are in, the buttons get pressed and normal backgrounds and sizes taken from the screen
- * width. Next loads pages two and three and closes the screen on the third tap, and every way out
- * returns result code 1. The back flag tells onStop when the screen is being left on purpose, and
- * in that case the music is not paused.
+ * width. Next loads pages two and three and closes the screen on the third tap. Back steps to the
+ * previous page and only leaves the screen from page one, and the current page is kept when the
+ * activity is recreated. Every way out returns result code 1. The back flag tells onStop when the
+ * screen is being left on purpose, and in that case the music is not paused.
  */
 package com.selvivo.puzzlelibrary;
 
@@ -34,11 +35,15 @@
 
 	private Button next, skip;
 	/**
-	 * i is the page the next tap on Next will load: 2, then 3, and at 4 the screen closes. The
-	 * measured values are the display size in pixels, used for every image request and button
-	 * size.
-	 */
-	private int i = 2, Measuredwidth = 0, Measuredheight = 0;
+	 * Number of instruction pages, and the key the shown page is saved under on recreation.
+	 */
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_PAGE = "instraction_page";
+	/**
+	 * page is the instruction page currently on screen, from 1 to PAGE_COUNT. The measured values
+	 * are the display size in pixels, used for every image request and button size.
+	 */
+	private int page = 1, Measuredwidth = 0, Measuredheight = 0;
 	/**
 	 * Set before each deliberate exit so that onStop leaves the music playing for the screen being
 	 * returned to.
@@ -126,29 +131,29 @@
 
 			}
 		});
-		// The first page is requested at full screen size with the ImageView as target and no
-		// callback.
-		asyncLoader.load(image, "instra1", false, true, null, R.drawable.ins1, Measuredwidth, Measuredheight, false);
+		// The page is requested at full screen size with the ImageView as target and no
+		// callback. A recreated activity reopens on the page that was showing, otherwise page 1.
+		int startPage = 1;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (startPage < 1 || startPage > PAGE_COUNT)
+			startPage = 1;
+		showPage(startPage);
 
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Taps trace as follows: the first loads page 2 and sets i to 3, the second loads
-				// page 3, and the third finds i at 4 and closes.
-				if (i == 2)
-					asyncLoader.load(image, "instra2", false, true, null,
-							R.drawable.ins2, Measuredwidth, Measuredheight, false);
-				if (i == 3)
-					asyncLoader.load(image, "instra3", false, true, null,
-							R.drawable.ins3, Measuredwidth, Measuredheight, false);
-				if (i >= 4) {
+				// Taps trace as follows: the first shows page 2, the second shows page 3, and the
+				// third finds the last page on screen and closes.
+				if (page < PAGE_COUNT) {
+					showPage(page + 1);
+				} else {
 					back = true;
 					setResult(1, getIntent());
 					finish();
 				}
-				i++;
 
 			}
 		});
@@ -165,9 +170,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back returns to the previous page and only leaves the screen from the first one.
+		if (page > 1) {
+			showPage(page - 1);
+			return;
+		}
 		back = true;
 		setResult(1, getIntent());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -216,6 +232,23 @@
 		unbindDrawables(findViewById(R.id.relative_instra));
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Records p as the current page and loads its image at full screen size into the ImageView.
+	 * Numbers outside 1 to PAGE_COUNT load nothing.
+	 */
+	private void showPage(int p) {
+		page = p;
+		if (p == 1)
+			asyncLoader.load(image, "instra1", false, true, null,
+					R.drawable.ins1, Measuredwidth, Measuredheight, false);
+		else if (p == 2)
+			asyncLoader.load(image, "instra2", false, true, null,
+					R.drawable.ins2, Measuredwidth, Measuredheight, false);
+		else if (p == 3)
+			asyncLoader.load(image, "instra3", false, true, null,
+					R.drawable.ins3, Measuredwidth, Measuredheight, false);
 	}
 
 	/**
